Rewriting a configuration file through the regex replacement model changes its line endings. Every line is written back with a bare \n, whatever it had when read. A file that used \r\n comes out as \n, a file with mixed endings is normalised, and a file whose last line had no terminator gains one. As a result, a file where no value changed is still not written back byte for byte, and files that tools or diffs expect in CRLF form get damaged. Lines should be written back with exactly the terminator they were read with, including none on a last unterminated line.

Today parse reads the stream with BufferedReader.readLine and stores each line in lines. readLine accepts \n, \r\n and a lone \r as terminators and removes whichever one it finds, so the model never learns which one the file used. The write loop then appends "\n" to every line, the last one included. The comment next to that loop admits this, but the class header says unmatched lines are written out unchanged, and for their endings that is not true. The information is lost at read time, so the fix has to start in parse.

Take the input "host=box\r\nport=80", the pattern key host with regex host=(.*), and an item value of srv. readLine returns "host=box" and "port=80". writeLines turns the first into "host=srv", and write produces "host=srv\nport=80\n". The CRLF is gone and a final newline has been added. Under the new lines the output is "host=srv\r\nport=80", and only the value differs from the input. With an unchanged value the output is the same as the input byte for byte.

I considered two shortcuts. The first is to detect one separator for the whole file, say from the first line, and use it everywhere. That is cheaper, but it still normalises mixed files and still cannot express a missing terminator on the last line. The second is to keep the terminator inside the line string. That would break matching: m.matches() needs the whole line to match, and with default flags a pattern like hostname=(.*) cannot match past \r, so every CRLF line would stop matching. So the terminators go in a separate list, terminators, parallel to lines, where entry i is the text that followed line i in the input: "\n", "\r\n", "\r", or "" for a last line with nothing after it.

To collect them I replace readLine with a small private static reader that works on the same BufferedReader. It reads one character at a time (the buffering keeps this cheap) and fills a StringBuilder with the terminator. On \r it marks, reads one more character, and calls reset if that character is not \n, so a lone \r behaves as readLine treats it. At end of stream it returns the pending text, or null if nothing was read since the last terminator. That gives the same number of lines as readLine. For "a\n" it gives one line "a" with "\n", then null. For "a" it gives one line "a" with "". For "\n" it gives one empty line with "\n". For "a\n\n" it gives "a" and "" with "\n" each. Empty input gives no lines, as before. A \r as the very last character means read returns -1 after the mark, and reset then puts the reader back at the end, which is harmless.

Because the line contents are exactly what readLine would have produced, parseLines sees the same strings as before. Which items are created and what values they hold stays the same. Decoding still goes through InputStreamReader with getEncoding(), so comparing against '\r' and '\n' works on decoded characters and is correct for multi-byte encodings too.

writeLines does not need to change. It builds output with exactly one entry per entry of lines, in the same order, so index i in the new lines still lines up with terminators at index i. The write loop becomes an indexed loop that writes lines.get(i) followed by terminators.get(i). If parse is never called, or gets a null stream, both lists are empty and nothing is written, as before. If parse runs twice, both lists grow together, so they stay aligned. The existing accumulation of lines on repeated parse is a separate matter, and I leave it alone.

One difference is visible to callers on purpose. A file whose last line had no terminator is now written without one, where before it got a trailing \n. CRLF and CR files keep their endings instead of becoming LF. Nothing else changes: the changedKeys collection, the order in which patterns apply, the log messages and the splicing into group 1 all stay as they are. A value that itself contains a newline is still inserted verbatim, as before.

The comments need updating so they stay true. In the class header I make "unmatched ones unchanged" actually hold for endings, and I mention that terminators are shared state too. The javadoc on lines should point to the parallel list. The comment in write that describes the forced \n is now false, so I replace it with one that says what is written.

A test should round-trip an unchanged CRLF file and expect identical bytes. It should round-trip a file whose last line has no terminator and expect no terminator added. It should also take a mixed file with \n, \r\n and a lone \r and check each ending in place after a value change on one of its lines. The edge inputs "", "\n" and a stream ending in "\r" should each give the same line count as readLine would.

@@ -2,8 +2,8 @@
  * Reads a text stream line by line, keeps the lines, and turns each line that fully matches a
  * configured regex into a data item named by that pattern's key, holding capture group 1. On write
  * it splices each item's current value back into group 1 of its matching line, records changed
- * item paths, and writes out all lines, unmatched ones unchanged. The kept lines are shared state,
- * so parse has to run before write.
+ * item paths, and writes out all lines, each with the line terminator it was read with, unmatched
+ * ones unchanged. The kept lines and terminators are shared state, so parse has to run before write.
  */
 package de.pelravan.config.data.model;
 
@@ -40,9 +40,14 @@
     private HashMap<String, Pattern> patterns = new HashMap<String, Pattern>();
     /**
      * Every line read by parse, without its line terminator; writeLines replaces this list with
-     * the rewritten lines.
+     * the rewritten lines. The terminator of each line is kept in terminators at the same index.
      */
     private ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * The terminator that followed each line in the input: "\n", "\r\n", "\r", or "" for a last
+     * line that had none. Parallel to lines.
+     */
+    private ArrayList<String> terminators = new ArrayList<String>();
 
     /**
      * @param name
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * Reads one line like BufferedReader.readLine, but stores the terminator that ended it.
+     *
+     * @return the line without its terminator, or null at the end of the stream
+     */
+    private static String readLine(final BufferedReader br, final StringBuilder terminator) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        terminator.setLength(0);
+        int c;
+        while ((c = br.read()) != -1) {
+            if (c == '\n') {
+                terminator.append('\n');
+                return line.toString();
+            }
+            if (c == '\r') {
+                terminator.append('\r');
+                br.mark(1);
+                if (br.read() == '\n')
+                    terminator.append('\n');
+                else
+                    br.reset();
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -73,9 +106,11 @@
         if (is == null)
             return;
         final BufferedReader br = new BufferedReader(new InputStreamReader(is, getEncoding()));
+        final StringBuilder terminator = new StringBuilder();
         String line;
-        while ((line = br.readLine()) != null) {
+        while ((line = readLine(br, terminator)) != null) {
             lines.add(line);
+            terminators.add(terminator.toString());
         }
         parseLines();
     }
@@ -130,10 +165,10 @@
     public void write(final OutputStream os, final List<String> changedKeys) throws IOException {
         writeLines(changedKeys);
         final OutputStreamWriter writer = new OutputStreamWriter(os, getEncoding());
-        for (final String line : lines) {
-            // readLine dropped the original terminators, so every line, the last included, ends
-            // with a single \n here, whatever the input used.
-            writer.write(line + "\n");
+        for (int i = 0; i < lines.size(); i++) {
+            // each line gets back exactly the terminator parse read after it: \n, \r\n, \r, or
+            // nothing for a last line that had none
+            writer.write(lines.get(i) + terminators.get(i));
         }
         writer.flush();
     }
